The four calls that post a JSON body (posting a comment, updating the profile, creating a topic and updating a topic) handle a failure to encode that body badly. The exception is only printed to the stack trace, and the POST is sent anyway with no body. The caller's callback then receives whatever the server says about an empty request, and the real cause is lost. When the body cannot be built, the request should not be sent, and the caller's callback should get a failure that names the encoding problem. When encoding succeeds, requests must be sent exactly as they are today.

Four methods, postComment, updateProfile, postTopic and updateTopic, build their body the same way. Each creates a StringEntity from the caller's JSON with the "utf8" charset, sets its content type to application/json and installs it with params.setBodyEntity. The constructor call sits in a try block that catches UnsupportedEncodingException. The catch only calls e.printStackTrace(), and then execution carries on to configCurrentHttpCacheExpiry(10000) and httpUtils.send as if nothing went wrong. The comment in postTopic states this outright: if the encoding fails, the request still goes out without a body.

That is the wrong result for a write request. Take a postTopic call whose JSON cannot be encoded. Today params has no body entity, so a bare POST goes to Constant.topicUrl. The RequestCallBack then reports whatever the server does with an empty topic. That might be an error page passed to onSuccess, or a status failure that says nothing about encoding. The stack trace goes to the log where nobody reading the callback will see it. The same happens to comments sent to commentHeadUrl and to profile updates sent to uploaddMessageUrl. CompleteUserMessage and TrialRegistration both call updateProfile, so a silent empty profile post could look to the user like a save that did nothing.

The fix is to stop before sending and report through the one channel callers already listen to. A RequestCallBack<String> has onFailure(HttpException, String). xUtils provides HttpException, which has a constructor that wraps a Throwable. Wrapping the UnsupportedEncodingException in it and calling callback.onFailure with a short message gives the caller the same kind of failure it already handles for network errors. Returning early means no request reaches the server.

The four copies of the try/catch are identical apart from the name of the JSON argument, so I want one private helper rather than four patched catch blocks. The helper builds the entity, sets the content type, installs the body and returns true. When encoding fails, it prints the stack trace as before, calls onFailure and returns false. Each method creates its RequestParams, calls the helper, returns if the result is false, and only then creates HttpUtils and sends. The import for com.lidroid.xutils.exception.HttpException is the only other addition.

I considered throwing instead, either rethrowing as an unchecked exception or declaring the checked one. Every other method in this class reports results asynchronously through the callback and has no throw statement of its own. The call sites pass an anonymous RequestCallBack and do not wrap the call in try/catch, so a thrown exception would probably crash the activity. Reporting through onFailure fits the class's existing contract. Leaving the request unsent while calling nothing at all would be worse than today, because the caller would wait forever.

onFailure will run synchronously on the calling thread, not from xUtils' background delivery. These methods are probably called from the UI thread, where xUtils also delivers its own callbacks, so handlers that touch views should still work. That is worth checking in callers that might post from elsewhere, but nothing in this class suggests they do.

The normal path must stay byte for byte the same. For postComment with json {"text":"hi"}, the present code produces a utf8 StringEntity with content type application/json, a 10000 ms cache expiry and a POST to Constant.commentHeadUrl. The new code produces exactly that, because the helper does the same three calls in the same order and the send line is unchanged. Only the placement of new HttpUtils() moves, to after the body is built, and that has no visible effect. When encoding fails, the present code sends an empty POST and onFailure may never fire. The new code sends nothing and calls onFailure once with an HttpException whose cause is the UnsupportedEncodingException, plus a message that names the charset problem.

Some cases stay untouched on purpose. A null JSON string makes StringEntity throw IllegalArgumentException, which the present catch does not handle either. That is a separate null-argument question, and I leave it alone rather than widen the catch. The "utf8" charset name, the content type and the endpoints stay as they are, since the server depends on them. The comments on the four methods need updating: the postTopic comment about a bodyless request becomes false, and the others should now mention the failure path.

A test should pin down two behaviours. With valid JSON, each of the four methods still attaches a body entity with content type application/json and sends to its usual URL. When encoding fails, the callback's onFailure receives an HttpException wrapping UnsupportedEncodingException and no send happens. The fixed "utf8" charset makes the failure hard to trigger from outside, so the failing case is probably easiest to exercise against the helper directly, with a recording callback that also asserts onSuccess is never called.

No public signature changes. HttpDao is implemented as before, and every existing caller compiles and gets the same results on the success path. The only difference a caller can notice is on the failure path, where it now gets an onFailure call instead of a silent empty POST.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -403,21 +404,13 @@
 	 */
 	@Override
 	public void postComment(RequestCallBack<String> callback, String json) {
-		// Wraps the JSON text in a StringEntity with content type application/json and makes it
-		// the whole request body.
-		RequestParams params = new RequestParams();
-		HttpUtils httpUtils = new HttpUtils();
-
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json, "utf8");
-			entity.setContentType("application/json");
-			params.setBodyEntity(entity);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-
-		}
+		// Makes the JSON text the whole application/json request body. If it cannot be encoded,
+		// callback.onFailure is called and nothing is sent.
+		RequestParams params = new RequestParams();
+		if (!setJsonBody(params, json, callback)) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpMethod.POST, Constant.commentHeadUrl, params,
 				callback);
@@ -467,19 +460,13 @@
 	 */
 	@Override
 	public void updateProfile(RequestCallBack<String> callback, String json) {
-		// Same JSON-body pattern as postComment, posted to Constant.uploaddMessageUrl.
-		RequestParams params = new RequestParams();
-		HttpUtils httpUtils = new HttpUtils();
-
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json, "utf8");
-			entity.setContentType("application/json");
-			params.setBodyEntity(entity);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Same JSON-body pattern as postComment, posted to Constant.uploaddMessageUrl; an
+		// encoding failure goes to callback.onFailure and nothing is sent.
+		RequestParams params = new RequestParams();
+		if (!setJsonBody(params, json, callback)) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpMethod.POST, Constant.uploaddMessageUrl, params,
@@ -788,44 +775,54 @@
 
 	@Override
 	public void postTopic(RequestCallBack<String> callback, String postJson) {
-		// Posts the JSON as an application/json body to topicUrl. If the encoding fails, the
-		// request still goes out without a body.
-		RequestParams params = new RequestParams();
-		HttpUtils httpUtils = new HttpUtils();
-		StringEntity entity = null;
+		// Posts the JSON as an application/json body to topicUrl. If the encoding fails,
+		// callback.onFailure is called and no request is sent.
+		RequestParams params = new RequestParams();
+		if (!setJsonBody(params, postJson, callback)) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+
+		httpUtils.configCurrentHttpCacheExpiry(10000);
+		httpUtils.send(HttpMethod.POST, Constant.topicUrl, params, callback);
+
+	}
+
+	/**
+	 * 更新帖子
+	 */
+	@Override
+	public void updateTopic(RequestCallBack<String> callback, String updatejson) {
+		// Same JSON POST to topicUrl as postTopic, including its encoding failure handling; the
+		// two differ only in the JSON the caller passes.
+		RequestParams params = new RequestParams();
+		if (!setJsonBody(params, updatejson, callback)) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+
+		httpUtils.configCurrentHttpCacheExpiry(10000);
+		httpUtils.send(HttpMethod.POST, Constant.topicUrl, params, callback);
+	}
+
+	/**
+	 * Wraps json in a utf8 StringEntity with content type application/json and sets it as the
+	 * request body. If the text cannot be encoded, the failure is passed to callback.onFailure
+	 * and false is returned, so the caller must not send the request.
+	 */
+	private boolean setJsonBody(RequestParams params, String json,
+			RequestCallBack<String> callback) {
 		try {
-			entity = new StringEntity(postJson, "utf8");
+			StringEntity entity = new StringEntity(json, "utf8");
 			entity.setContentType("application/json");
 			params.setBodyEntity(entity);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		httpUtils.configCurrentHttpCacheExpiry(10000);
-		httpUtils.send(HttpMethod.POST, Constant.topicUrl, params, callback);
-
-	}
-
-	/**
-	 * 更新帖子
-	 */
-	@Override
-	public void updateTopic(RequestCallBack<String> callback, String updatejson) {
-		// Same JSON POST to topicUrl as postTopic; the two differ only in the JSON the caller
-		// passes.
-		RequestParams params = new RequestParams();
-		HttpUtils httpUtils = new HttpUtils();
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(updatejson, "utf8");
-			entity.setContentType("application/json");
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		httpUtils.configCurrentHttpCacheExpiry(10000);
-		httpUtils.send(HttpMethod.POST, Constant.topicUrl, params, callback);
+			callback.onFailure(new HttpException(e),
+					"request body could not be encoded as utf8: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
